The order-settings screen does the same work in several places and is harder to follow than it should be. The phone status text and colour are set separately in both branches of one check. The "more" link row is hidden in two separate else branches, and its click listener is recreated inside a nested branch. The phone numbers are joined by appending a separator after each one and then trimming the last. The stored printer flag is also read twice in a row during setup. I'd like this logic simplified so each decision is made once. What the screen shows and does must stay exactly the same.

The screen has three small jobs. It reflects whether order phone numbers are filled in, shows the take-order channel text with an optional "more" link, and holds a local copy of the printer-check flag. Each job works today. Each is also written in a way that states the same decision more than once, and that is what I want to tidy up.

The channel section is the clearest case. updateTakeOrderChannel reads takeOrderInfo from ShopConfigHolder and then nests two checks. The outer one is takeOrderInfo != null. The inner one is !TextUtils.isEmpty(takeOrderInfo.moreUrl). The row is made visible only on the innermost path, and the same setVisibility(View.GONE) line appears in both else branches. The click listener is built inside the innermost branch. The field comment already says the listener reads moreUrl from the takeOrderInfo field when the click happens, not when the listener is created. So nothing about the listener depends on the branch in which it is created.

That suggests the simplification. I attach the "more" listener once in onCreate, just before updateTakeOrderChannel is called. updateTakeOrderChannel then reduces to two steps. It sets the detail text when takeOrderInfo is non-null. It computes one boolean, takeOrderInfo != null && !TextUtils.isEmpty(takeOrderInfo.moreUrl), and sets visibility from it with a single ternary. The && short-circuits, so the null case never touches moreUrl, just as the outer if did before.

I also checked whether a listener on a hidden row is a risk. A view with visibility GONE does not receive clicks, and the row becomes VISIBLE only when moreUrl is non-empty. So the listener can only fire when takeOrderInfo is non-null and has a URL. That is the same precondition under which it was attached before. The listener body stays the same: it builds an ACTION_VIEW intent from Uri.parse(takeOrderInfo.moreUrl) and starts it, and it keeps its own changeQuickRedirect field and dispatch number 2371.

I place the new listener after the switch listener inside onCreate. That keeps the anonymous classes in the same textual order as before: switch listener, then click listener, then the ResultListener in reqUpdate. This matters because the redirect hooks are attached per class, and I don't want to shuffle them as a side effect of a tidy-up.

I considered a different option: keep the listener inside the branch and only merge the two GONE lines. That still re-registers a listener every time updateTakeOrderChannel runs. It also leaves the reader to wonder why the click path is tied to a visibility decision. Moving it to onCreate matches what the field comment already promises. I will reword that comment to say the listener is attached once in onCreate, and rewrite the comment inside updateTakeOrderChannel so it no longer describes a nested listener.

updatePhoneList has the same shape. The empty branch sets "未填写" in blue and hides the list. The filled branch sets "已填写" in light gray and fills the list. Both call mTvPhoneStatus.setText and setTextColor. I compute one boolean instead: filled is shopContact != null && !CollectionUtils.isEmpty(shopContact.contacts), using CollectionUtils.isEmpty on the array just as the current code does. Then I set the text and colour once, with ternaries that pick the same two strings and the same two colour resources. If the contact is not filled, the method hides mTvPhoneList and returns early. Otherwise it builds the list and makes it visible. In the empty case the order of the hide call and the status calls changes, but these are independent view setters, so nothing observable changes.

The join loop is the other awkward part. It appends each number followed by "、", which builds "A、B、" for {"A","B"}, and then calls sb.deleteCharAt(sb.length() - 1) to drop the trailing separator. It works because the loop only runs on a non-empty array. Still, the final step undoes part of the loop's work, and the explanatory comment exists only to justify that. I change the loop to put the separator before every element except the first. For {"A","B"} the new loop appends "A", then "、", then "B", which gives "A、B" with nothing left to delete. For a single number such as {"A"}, the old code builds "A、" and trims it to "A". The new code never appends the separator and also ends with "A". A null element showed as "null" before, because null + "、" concatenates to "null、" and then loses the separator. The new code appends the null reference directly, and StringBuilder renders it as "null" too. The result is identical in every case.

I rewrite the comment above the loop to describe the new rule, with the same {"A","B"} example now ending in "A、B". I also drop the comment about removing only the last "、", since that step no longer exists. The header comment of the method gains a clause about the filled case, so both outcomes are described in one place.

The printer section has a smaller redundancy. onCreate assigns notCheckPrinter = ShopConfigManager.getInstance().getNotCheckPrinter(). A few lines later it passes ShopConfigManager.getInstance().getNotCheckPrinter() to setChecked again, and a comment explains that notCheckPrinter already holds the same value. Passing notCheckPrinter to setChecked removes the second read and makes the relationship obvious: the switch starts from the working copy. The comment still needs the point about ordering, because setChecked runs before setOnCheckedChangeListener and so does not fire the callback. I keep that sentence and replace the one that explains why two reads agree.

I leave onBackPressed alone. It still compares notCheckPrinter with the stored value, and the stored value is still written only in commonResponse2000. The comparison is not duplicated anywhere else, and putting it behind a helper would add a method without removing any repetition. I am also adding no new methods at all. Every method in this class carries a PatchProxy dispatch with its own number, and a new helper would need a dispatch number of its own. Inlined booleans keep the refactor self-contained.

Nothing outside the class is affected. No field, method signature or public name changes. The onClick handler for rl_setting_phone, which opens the "takeorderphoneedit" route with request code 112, is untouched. The existing tests open this screen by tapping R.id.rl_setting_phone from another screen, and another test checks that the settings hub starts PhoneConfigActivity. Both depend only on the class and that view id, so they behave as before.

A test should pin down the visible results that this refactor must preserve. With a contact holding {"A","B"}, the list text is "A、B", the status reads "已填写", and the list is visible. With one number, the text has no trailing separator. With a null or empty contact, the status reads "未填写" and the list is gone. With take-order info that has an empty moreUrl, or no info at all, the "more" row is GONE. With a non-empty moreUrl, the row is visible and clicking it starts an ACTION_VIEW intent for that URL. For the switch, the initial checked state should equal the stored flag, and opening and leaving the screen without toggling should send no update request.

@@ -59,8 +59,8 @@
     //接单渠道
     private TextView takeOrderDetailTV;
     /**
-     * Kept as a field so the "more" click listener reads moreUrl when the click happens, not when
-     * the listener is created.
+     * Kept as a field so the "more" click listener, attached once in onCreate, reads moreUrl when
+     * the click happens, not when the listener is created.
      */
     private TakeOrderInfo takeOrderInfo;
     private View takeOrderMoreView;
@@ -100,9 +100,9 @@
         notCheckPrinter = ShopConfigManager.getInstance().getNotCheckPrinter();
 
         whetherCheckPrinterStatusSw = (SingleCellViewWitchSwitch)findViewById(R.id.whether_check_printer_status);
-        // The checked state is set before the listener is attached, so this initial value does not
-        // fire onCheckedChanged; notCheckPrinter already holds the same value from the read above.
-        whetherCheckPrinterStatusSw.getSwitch().setChecked(ShopConfigManager.getInstance().getNotCheckPrinter());
+        // The switch starts from the value read above. The checked state is set before the listener
+        // is attached, so this initial value does not fire onCheckedChanged.
+        whetherCheckPrinterStatusSw.getSwitch().setChecked(notCheckPrinter);
         whetherCheckPrinterStatusSw.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,6 +117,21 @@
                 notCheckPrinter = isChecked;
             }
         });
+        // The "more" row reads takeOrderInfo when clicked, so one listener is enough; the row is
+        // only visible when updateTakeOrderChannel finds a non-empty moreUrl.
+        takeOrderMoreView.setOnClickListener(new View.OnClickListener(){
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2371)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 2371);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(takeOrderInfo.moreUrl));
+                startActivity(intent);
+            }
+        });
         // Channel info is read once at creation, unlike the phone list, which is refreshed on
         // every onResume.
         updateTakeOrderChannel();
@@ -154,33 +169,14 @@
             return;
         }
         takeOrderInfo = ShopConfigHolder.getTakeOrderInfo();
-        // With no channel info, the "more" row is hidden and the detail text keeps its layout
-        // default.
+        // With no channel info, the detail text keeps its layout default.
         if (takeOrderInfo != null){
             takeOrderDetailTV.setText(takeOrderInfo.takeOrderInfo);
-            // The link row is shown only when moreUrl is non-empty; tapping it opens the URL with
-            // ACTION_VIEW.
-            if (! TextUtils.isEmpty(takeOrderInfo.moreUrl)) {
-                takeOrderMoreView.setVisibility(View.VISIBLE);
-                takeOrderMoreView.setOnClickListener(new View.OnClickListener(){
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2371)) {
-                            PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 2371);
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(takeOrderInfo.moreUrl));
-                        startActivity(intent);
-                    }
-                });
-            }else {
-                takeOrderMoreView.setVisibility(View.GONE);
-            }
-        }else {
-            takeOrderMoreView.setVisibility(View.GONE);
-        }
+        }
+        // The link row is shown only when moreUrl is non-empty; tapping it opens the URL with
+        // ACTION_VIEW through the listener attached in onCreate.
+        boolean hasMoreUrl = takeOrderInfo != null && !TextUtils.isEmpty(takeOrderInfo.moreUrl);
+        takeOrderMoreView.setVisibility(hasMoreUrl ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,26 +187,26 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2317);
             return;
         }
-        // A null contact or an empty contacts array shows "未填写" in blue and hides the number list.
-        if (shopContact == null || CollectionUtils.isEmpty(shopContact.contacts)){
+        // A null contact or an empty contacts array shows "未填写" in blue and hides the number list;
+        // otherwise "已填写" in light gray with the numbers listed.
+        boolean filled = shopContact != null && !CollectionUtils.isEmpty(shopContact.contacts);
+        mTvPhoneStatus.setText(filled ? "已填写" : "未填写");
+        mTvPhoneStatus.setTextColor(getResources().getColor(filled ? R.color.light_gray : R.color.blue));
+        if (!filled){
             mTvPhoneList.setVisibility(View.GONE);
-            mTvPhoneStatus.setText("未填写");
-            mTvPhoneStatus.setTextColor(getResources().getColor(R.color.blue));
-        }else {
-            mTvPhoneStatus.setText("已填写");
-            mTvPhoneStatus.setTextColor(getResources().getColor(R.color.light_gray));
-
-            StringBuilder sb = new StringBuilder();
-            // Each number gets a trailing "、". For example, {"A","B"} builds "A、B、", and the
-            // deleteCharAt below trims it to "A、B".
-            for (int i = 0; i < shopContact.contacts.length; i++) {
-                sb.append(shopContact.contacts[i] + "、");
-            }
-            // Removes only the "、" appended after the last number.
-            sb.deleteCharAt(sb.length() - 1);
-            mTvPhoneList.setText(sb.toString());
-            mTvPhoneList.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // "、" goes before every number but the first. For example, {"A","B"} builds "A、B".
+        for (int i = 0; i < shopContact.contacts.length; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(shopContact.contacts[i]);
+        }
+        mTvPhoneList.setText(sb.toString());
+        mTvPhoneList.setVisibility(View.VISIBLE);
     }
 
     @Override
